The bar's action launcher repeats the same steps for every accessibility-backed action. Back, recents, power dialog, split screen and last app each check that the accessibility service is enabled, build a service intent, attach an action code and start it, or else show the enable-service dialog. The assistant and voice command launches are also near-identical copies. Any fix to that flow has to be made five or two times, and the magic action codes are easy to mistype. Each kind of launch should be defined once, with every button keeping exactly the behaviour it has today.

Today the launcher has five public methods that drive AccessibilityActionService: toggleRecents (on Android N and later), goBack, showPowerDialog, toggleSplitScreen and switchToLastApp. Each holds the same seven-line block. It calls CommonUtils.isAccessibilityServiceEnabledLogged with AccessibilityActionService.class. If that is true, it creates an Intent for the service, puts an int under the key "EXTRA_ACTION" and calls context.startService. If it is false, it calls showCustomDialog. The only differences between the copies are the literal codes 1, 0, 5, 6 and 7, and the extra indentation in toggleRecents, where the block sits inside the else branch of the SDK check.

startAssistant and startVoiceCommand are the same kind of copy. Each builds an Intent from a platform action string, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. Any exception is caught, its stack trace printed, and a toast with R.string.error shown. The voice command version even says in a comment that it follows the same pattern as startAssistant, which tells me the duplication is known and only tolerated.

The cost is maintenance. Changing the accessibility flow means touching five places and hoping they stay in step. That could be starting the service differently, changing the disabled-service fallback or swapping the check. The codes are bare integers, written once in the class doc and again inline, and nothing ties each one to its meaning except the method it sits in. A slip such as copying goBack's block into a new method and forgetting to change the 0 would compile and quietly send the wrong action.

My plan is a private static helper, performAccessibilityAction(Context, int). It holds the check, the intent, the extra and the startService call, with showCustomDialog as the fallback. Each of the five public methods shrinks to one call to it. A second private helper, launchActivity(Context, String), holds the try/catch activity launch. startAssistant passes Intent.ACTION_ASSIST and startVoiceCommand passes Intent.ACTION_VOICE_COMMAND.

For the codes I add private constants: EXTRA_ACTION for the key, then ACTION_BACK = 0, ACTION_RECENTS = 1, ACTION_POWER_DIALOG = 5, ACTION_SPLIT_SCREEN = 6 and ACTION_LAST_APP = 7. The values and the key string stay exactly as they are now, because AccessibilityActionService probably reads "EXTRA_ACTION" and switches on these same integers. Renaming the key or renumbering would break that contract. Keeping the constants private means no new public surface, and the service keeps its own reading of the values.

I also considered a public method that takes the code, so callers could pass it directly. MainService calls the named methods toggleSplitScreen, adjustVolume, showPowerDialog, goBack, toggleRecents, startVoiceCommand, startAssistant and switchToLastApp, all with getApplicationContext(). Exposing raw codes would push the magic numbers out into the caller. It would also add a second way to do the same thing. The named methods stay public with the same signatures, and they become thin wrappers.

Another option was an enum carrying the code for each action. That would be tidier if the code set were still growing or were shared with the service. But the service lives elsewhere and would need a matching change to benefit. For a refactor confined to this class, int constants express the same thing with less machinery and no cross-file edits.

toggleRecents needs care. Its pre-N branch uses reflection on android.os.ServiceManager and the statusbar binder, and that branch is untouched. Only the else branch, taken when Build.VERSION.SDK_INT is N or higher, becomes a call to the helper with ACTION_RECENTS. The comment that sat in that else branch explains that nothing is queued and the press is lost until the service is enabled. It is still true, but it now belongs in the helper, since it describes every accessibility action. I move it there rather than delete it.

The same applies to the launch comment. startAssistant explains that FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and that a missing handler leads to the error toast. That explanation moves into launchActivity. startVoiceCommand's "same launch pattern" comment goes away, because there is no longer a second copy to compare against. The class-level comments still describe the behaviour correctly and need no change.

Two examples show behaviour is preserved. Suppose goBack runs with the accessibility service enabled. Today it builds an Intent for AccessibilityActionService with "EXTRA_ACTION" = 0 and calls startService. Afterwards goBack calls performAccessibilityAction(context, ACTION_BACK). That builds the same Intent with the key EXTRA_ACTION, whose value is "EXTRA_ACTION", and the int 0, and calls the same startService. Now suppose toggleRecents runs on N or later with the service disabled. Today the check returns false and showCustomDialog starts CustomDialogActivity with NEW_TASK and CLEAR_TOP. Afterwards the helper's check returns false and calls the same showCustomDialog, so the user sees the same dialog.

For the activity launches, take a device with no handler for ACTION_VOICE_COMMAND. Today startActivity throws ActivityNotFoundException, the catch prints it and shows the R.string.error toast. Afterwards launchActivity catches the same exception type through the same catch (Exception ex) clause and shows the same toast. The flags on the intent are identical, so a successful launch behaves the same too.

Ordering and side effects stay identical. The enabled check still runs once per press, before any intent is built. isAccessibilityServiceEnabledLogged is still the variant used, so whatever it logs is still logged. adjustVolume and showCustomDialog are untouched. The extra TAG field stays where it is. No exception that escaped before is now caught, and none that was caught now escapes: the accessibility path had no try/catch and still has none, while the activity path keeps its catch-all.

A test should pin this down per public method. With the accessibility check stubbed to true, a Robolectric-style test can call each of goBack, toggleRecents (on an N+ SDK), showPowerDialog, toggleSplitScreen and switchToLastApp. It should assert that the next started service targets AccessibilityActionService and carries "EXTRA_ACTION" equal to 0, 1, 5, 6 and 7 respectively. That catches any transposed constant.

With the check stubbed to false, each method should start CustomDialogActivity and no service. For startAssistant and startVoiceCommand, a test should assert the started activity's action and flags when a handler exists. It should also assert the error toast when no handler resolves. The pre-N reflection branch is hard to test meaningfully and is unchanged, so I leave it out.

@@ -27,6 +27,13 @@
 public class ActionLauncher {
     private static final String TAG = ActionLauncher.class.getSimpleName();
 
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_RECENTS = 1;
+    private static final int ACTION_POWER_DIALOG = 5;
+    private static final int ACTION_SPLIT_SCREEN = 6;
+    private static final int ACTION_LAST_APP = 7;
+
     public static void toggleRecents(Context context) {
         // Before Android N the status bar service is driven directly by reflection; from N on, the
         // request goes through the accessibility service like the other actions.
@@ -48,82 +55,32 @@
                 ex.printStackTrace();
             }
         } else {
-            // The check decides between sending the action and prompting the user; nothing is
-            // queued, so the press is lost until the service is enabled.
-            if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
-                Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
-                accessibilityService.putExtra("EXTRA_ACTION", 1);
-                context.startService(accessibilityService);
-            } else {
-                showCustomDialog(context);
-            }
+            performAccessibilityAction(context, ACTION_RECENTS);
         }
     }
 
     public static void goBack(Context context) {
-        if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
-            Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
-            accessibilityService.putExtra("EXTRA_ACTION", 0);
-            context.startService(accessibilityService);
-        } else {
-            showCustomDialog(context);
-        }
+        performAccessibilityAction(context, ACTION_BACK);
     }
 
     public static void showPowerDialog(Context context) {
-        if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
-            Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
-            accessibilityService.putExtra("EXTRA_ACTION", 5);
-            context.startService(accessibilityService);
-        } else {
-            showCustomDialog(context);
-        }
+        performAccessibilityAction(context, ACTION_POWER_DIALOG);
     }
 
     public static void toggleSplitScreen(Context context) {
-        if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
-            Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
-            accessibilityService.putExtra("EXTRA_ACTION", 6);
-            context.startService(accessibilityService);
-        } else {
-            showCustomDialog(context);
-        }
+        performAccessibilityAction(context, ACTION_SPLIT_SCREEN);
     }
 
     public static void startAssistant(Context context) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; if no
-            // app handles the intent, the exception is caught and an error toast is shown instead.
-            Intent assistantIntent = new Intent(Intent.ACTION_ASSIST)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(assistantIntent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CommonUtils.showToast(context, context.getString(R.string.error));
-        }
+        launchActivity(context, Intent.ACTION_ASSIST);
     }
 
     public static void switchToLastApp(Context context) {
-        if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
-            Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
-            accessibilityService.putExtra("EXTRA_ACTION", 7);
-            context.startService(accessibilityService);
-        } else {
-            showCustomDialog(context);
-        }
+        performAccessibilityAction(context, ACTION_LAST_APP);
     }
 
     public static void startVoiceCommand(Context context) {
-        try {
-            // Same launch pattern and error handling as startAssistant, but for the voice command
-            // action.
-            Intent actionVoiceCommand = new Intent(Intent.ACTION_VOICE_COMMAND)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(actionVoiceCommand);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CommonUtils.showToast(context, context.getString(R.string.error));
-        }
+        launchActivity(context, Intent.ACTION_VOICE_COMMAND);
     }
 
     public static void adjustVolume(Context context) {
@@ -131,6 +88,31 @@
         // ADJUST_SAME leaves the music volume unchanged, while FLAG_SHOW_UI makes the system show
         // its volume panel so the user can adjust it.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private static void performAccessibilityAction(Context context, int action) {
+        // The check decides between sending the action and prompting the user; nothing is
+        // queued, so the press is lost until the service is enabled.
+        if (CommonUtils.isAccessibilityServiceEnabledLogged(context, AccessibilityActionService.class)) {
+            Intent accessibilityService = new Intent(context, AccessibilityActionService.class);
+            accessibilityService.putExtra(EXTRA_ACTION, action);
+            context.startService(accessibilityService);
+        } else {
+            showCustomDialog(context);
+        }
+    }
+
+    private static void launchActivity(Context context, String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; if no
+            // app handles the intent, the exception is caught and an error toast is shown instead.
+            Intent intent = new Intent(action)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CommonUtils.showToast(context, context.getString(R.string.error));
+        }
     }
 
     private static void showCustomDialog(Context context) {
